Decrypting callers have no way to check received data against the digest that encryption produced. The uppercase-hex MD5 of the session key followed by the ciphertext is only written when encrypting. Without it, a receiver cannot confirm it holds the right ciphertext under the right keys. When decrypting, a caller that supplies a hash buffer should get the same digest, computed over the incoming ciphertext. Callers that pass null should see no change.

When `nType` is `Cipher.ENCRYPT_MODE`, the array-based `DESEncDec` puts `bySessionKey` in front of the ciphertext in `byDataTmp`. It hashes that buffer with `getHashData` and copies the 32 hex bytes into `byHash`. In any other mode it skips the whole block. The documentation says `byHash` is never touched then, which is why decryption callers may pass null. The result is one-sided. The sender gets a digest that ties the session key to the ciphertext, but the receiver has nothing to compare it with. The receiver could only rebuild it by deriving the session key itself, and that derivation is private to this method.

The digest is defined over the session key and the ciphertext, and the decrypting side holds both. The session key comes from the same master-key decryption of `byWKEY`, and the ciphertext is `byInData`. So the smallest extension is to choose which buffer counts as the ciphertext. That is `byDataTmp` when encrypting and `byInData` when decrypting. The existing concatenation and hashing then run on that choice. Hashing the recovered plaintext instead is not an option, because it would give a value that never matches what the encrypting side wrote. I also don't want a separate verify-and-return-error path. That would need a new error code from outside this class. Handing the caller the digest keeps the comparison, and any policy about a mismatch, with the caller.

On decryption the digest is opt-in. It is computed only when `byHash` is non-null, so callers that pass null keep their behaviour exactly. A caller that passes a buffer while decrypting now finds 32 bytes written into it, where before it was left alone. That is the visible difference, and the method and class comments must both say so. The size rule also carries over to decryption. If a non-null `byHash` is shorter than 32 bytes, the copy throws an ArrayIndexOutOfBoundsException, just as on encryption today. The mode check stays explicit on `Cipher.DECRYPT_MODE`, so any other value of `nType` skips hashing as before. The success value in `nRet` is set before the hash block and does not change.

Take a 16-byte input as an example. When encrypting, the digest still covers 8 + 16 = 24 bytes and is written as before. When decrypting those same 16 ciphertext bytes with a null `byHash`, nothing is hashed, the same as today. With a 32-byte `byHash`, the old code left it untouched. The new code fills it with the digest of the same 24 bytes: the identical session key and the identical ciphertext. It therefore equals the value the encrypting side produced.

A test should do a round trip. Encrypt, keep the ciphertext and the hash, and then decrypt with a fresh 32-byte buffer. The two hashes must be byte-for-byte equal. A second case should decrypt with null and check that the return value is still the output length.

@@ -5,7 +5,8 @@
  * key in ECB mode without padding. The index-based overload checks and normalises the working key
  * and the index, then hands the chosen master key to the array-based overload, which does all the
  * cipher work. On encryption it also writes an uppercase-hex MD5 digest of the session key
- * followed by the ciphertext.
+ * followed by the ciphertext. On decryption it writes the same digest, computed over the incoming
+ * ciphertext, when the caller supplies a hash buffer.
  */
 package dranodex.co.kr.crypto;
 
@@ -91,8 +92,10 @@
 	
 	/**
 	 * byOutData must be large enough for the whole result. When encrypting, byHash must hold 32
-	 * bytes; in any other mode byHash is never touched, so decryption callers may pass null. Only
-	 * the first 8 bytes of byWKEY are used.
+	 * bytes. When decrypting, byHash may be null and is then never touched; if it is not null it
+	 * must hold 32 bytes and receives the digest of the session key followed by byInData, which
+	 * equals the digest written when that ciphertext was produced. In any other mode byHash is
+	 * never touched. Only the first 8 bytes of byWKEY are used.
 	 */
 	public static int DESEncDec(int nType, byte[] byMKEY, byte[] byWKEY, byte[] byInData, byte[] byHash, //(O)
 			byte[] byOutData) {	
@@ -134,15 +137,27 @@
 			  // which the callers in SignEncDec treat as a failure, just like the error codes.
 			  nRet = byDataTmp.length ;
 				 
+			  // The digest always covers the ciphertext: the output when encrypting, the input
+			  // when decrypting. Decryption only computes it if the caller passed a hash buffer.
+			  byte[] byCipherData = null;
 			  if( nType == Cipher.ENCRYPT_MODE )
+			  {
+				  byCipherData = byDataTmp;
+			  }
+			  else if( nType == Cipher.DECRYPT_MODE && byHash != null )
+			  {
+				  byCipherData = byInData;
+			  }
+				 
+			  if( byCipherData != null )
 			  {       
-			     byte[] byEncData = new byte[ byDataTmp.length + 8];				  					  
+			     byte[] byEncData = new byte[ byCipherData.length + 8];
 					  				  
-				  System.arraycopy(bySessionKey, 0, byEncData, 0, bySessionKey.length);						  
-				  System.arraycopy(byDataTmp, 0, byEncData, bySessionKey.length,byDataTmp.length);
+				  System.arraycopy(bySessionKey, 0, byEncData, 0, bySessionKey.length);
+				  System.arraycopy(byCipherData, 0, byEncData, bySessionKey.length,byCipherData.length);
 				  
 				  // The hash input is the session key followed by the ciphertext, e.g. 8 + 16 = 24
-				  // bytes for a 16-byte input.
+				  // bytes for a 16-byte ciphertext.
 				  byDataTmp = getHashData(byEncData);
 
 				  System.arraycopy(byDataTmp, 0, byHash, 0, byDataTmp.length);
